When the product details page comes up blank, short or stale, nothing on the device says why. A refused answer and an answer without usable details both end in the same toast of the server's text, which may be empty. Terms with no value disappear from the page silently. A network failure shows only the exception's message, and the rest of what is known about it is lost. Each of these cases should leave enough in the device log to tell the causes apart and to see which product was affected. What the user sees must not change, and product values should stay out of the log.

There are three ways this page can disappoint a user, and all of them discard the evidence. The refusal branch fires when code is not 1 or when data is null, toasts str and returns. The loop adds a line only when the value is not empty and has no other branch. The failure handler receives url, responseCode, networkMillis and the exception, but uses only exception.getMessage(). Somebody holding a device log from a bad session therefore learns nothing from this class.

The refusal branch is the worst of the three, because its condition joins two different faults. Take the answer {"code":1,"data":[],"str":""} for product 17. The server claims success, but data is an array; it is probably read as an object, so it ends up null here. Today the user gets a blank toast and that is the end of it. With the new lines the toast is the same, and the log holds "product id=17 not shown: code=1, data=JSONArray, str=". That points straight at the shape of the answer and away from a refusal.

For this I log code through opt and not through optInt. The condition relies on optInt, which turns an absent code into 0, and a log that repeated that 0 would hide the difference between a server that sent 0 and one that sent no code. For data I want the kind of thing found there and not its content, so a small helper returns "absent", "null" or the type name. JSONObject.NULL needs its own check: it is an anonymous class, and its simple name would be an empty string.

In the loop, the useful distinction is between a key that is not there and a key whose value is empty. The first suggests a field was renamed or dropped on the server, the second a product that was not fully filled in. optString gives an empty string for both, so I ask data.has in the branch where no line is added. If product 17 comes with an empty amount and no proId, the page today simply lacks those two lines. Afterwards it still lacks them, and the log says "product id=17 shown without: proId(absent) amount(empty)".

I collect these keys and write one entry after the loop, not one per key, so a sparse product gives a single readable line. It goes out at info level, because a product with an empty term may be perfectly ordinary, while the refusal and the failure are warnings. A complete product writes nothing at all. One case stays outside this: a JSON null comes back from optString as the text "null", which is not empty, so it still appears on the page and is not listed. Changing that would alter the displayed text, which is a separate decision.

On failure, the message alone can be null or identical for different faults. I log the url, the response code, the elapsed time and the exception, and pass the exception on so its stack trace is printed too. The platform's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone, so the exception is also written into the line itself. The request is probably a POST with the id in its body, so the url alone would not identify the product; that is why id goes into every entry. A missing id shows up as id=null, which is a diagnosis in its own right.

I considered putting the extra detail into the toasts, since they are already there, but those are for users and their texts should stay as they are. The log calls sit beside the existing statements and change neither the conditions nor the order of the toasts and the text update. AssetDetailsFrag holds a field of this fragment type, and nothing it can reach changes.

A test should feed the listener the array answer, an answer with no code, and one with an absent and an empty key, then check both the log entry and the unchanged toast or text. A complete answer should produce no entry. For the failure path, an UnknownHostException is the case to pin down, because its type must appear in the line even without a trace. Such tests need an Android runtime or a shadowed Log.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  * project/project_detail, one "label：value" line each. Pull down reloads.
  */
 public class ProductDtailFragment2 extends Fragment {
+    /** Log tag. Entries name the product id and JSON keys, never the product's values. */
+    private static final String TAG = "ProductDtailFragment2";
+
     /**
      * Key and label pairs in display order. For example, able "2000" becomes "剩余可出借(元)：2000", and
      * keys with missing or empty values add no line.
@@ -78,10 +82,16 @@
             // A refusal or missing data leaves the previous text in place and shows the server's
             // str.
             if (jsonObject.optInt("code") != 1 || data == null) {
+                // The toast can be blank and is the same for both causes, so the log tells them
+                // apart: code as it was sent (null if absent) and the kind of value under data.
+                Log.w(TAG, "product id=" + id + " not shown: code=" + jsonObject.opt("code")
+                        + ", data=" + kindOf(jsonObject.opt("data"))
+                        + ", str=" + jsonObject.optString("str"));
                 AppTools.toast(jsonObject.optString("str"));
                 return;
             }
             StringBuilder text = new StringBuilder();
+            StringBuilder skipped = new StringBuilder();
             for (String[] field : FIELDS) {
                 String value = data.optString(field[0]);
                 if (!value.isEmpty()) {
@@ -89,7 +99,15 @@
                     // value is empty the text is empty.
                     if (text.length() > 0) text.append('\n');
                     text.append(field[1]).append("：").append(value);
+                } else {
+                    // An absent key suggests a renamed or dropped field, an empty one a product
+                    // that was not fully filled in.
+                    skipped.append(' ').append(field[0])
+                            .append(data.has(field[0]) ? "(empty)" : "(absent)");
                 }
+            }
+            if (skipped.length() > 0) {
+                Log.i(TAG, "product id=" + id + " shown without:" + skipped);
             }
             content.setText(text);
         }
@@ -99,9 +117,24 @@
             // A failure stops the refresh spinner and toasts the exception's message; the text
             // shown before stays.
             if (swipe != null) swipe.setRefreshing(false);
+            // The log keeps what the toast leaves out. The exception is written into the line as
+            // well, because Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "product id=" + id + " failed: " + url + ", responseCode=" + responseCode
+                    + ", networkMillis=" + networkMillis + ", " + exception, exception);
             AppTools.toast(exception.getMessage());
         }
     };
+
+    /**
+     * The kind of value found under a JSON key, for the log: "absent" for no key, "null" for a JSON
+     * null, else the type name. For example, an empty array gives "JSONArray".
+     */
+    private static String kindOf(Object value) {
+        if (value == null) return "absent";
+        // NULL is an anonymous class, so its simple name would be empty.
+        if (value == JSONObject.NULL) return "null";
+        return value.getClass().getSimpleName();
+    }
 
     @Override
     public void onDestroyView() {
